Refreshing the anchor list redraws every row. Replacing the data and then marking the current source each rebind the whole list, so every avatar loads again and the list flickers. Replacing the data also leaves the selected index pointing at whatever now sits at the old position, which can differ from the row that is actually marked. Refreshes should redraw only the rows that were inserted, removed, moved or changed. The current selection should follow its source id into the new data, and setting the selection from outside should redraw only the rows whose check state changes.

The adapter keeps selection in two places: an index, selectedItem, and a selected flag on each LiveSourceBean. The click listener keeps the two in step and sends a Boolean payload to notifyItemChanged, so only the two check views rebind. The two public entry points the dialog uses do not work this way. setNewData clears and refills mData and then calls notifyDataSetChanged. setSelected clears every flag, marks the first matching bean, and also calls notifyDataSetChanged, whether or not a match was found.

From what I know of the dialog, it calls setNewData(list) and then setSelected(liveRoomId), and at another point it calls setSelected(this.liveRoomId) on its own. So each refresh causes two full rebinds in a row. Each full bind goes through onBindViewHolder, which starts a Glide load with circleCrop and a placeholder for every visible row. Even if nothing in a row has changed, the placeholder can show for a moment, and the text and tag visibility are set again. That is the flicker. It also throws away any chance of animating an insertion or removal.

The second problem is in setNewData itself. Its comment says selectedItem is left as it was. After the refill, that index refers to a different bean, or to none at all if the list got shorter. Take an old list [a, b, c] with b selected (selectedItem 1), refreshed with [x, a, b, c]. Under the present lines, getSelectedLiveId now returns "a". The flag on the new beans is whatever the caller built them with, probably false. Today the dialog hides this by calling setSelected right after. But in the gap, and for any caller that does not follow up, the index and the flags disagree. That also breaks the toggle branch of the click listener. A tap on row 1 would flip a's flag to true while resetting selectedItem to -1, which leaves a checked row with no recorded selection.

My fix for both rests on one small private routine that does what setSelected does today: given a row index, it marks that bean, clears every other flag, and sets selectedItem. It takes a switch that says whether to notify. When it notifies, it calls notifyItemChanged(i, selected) only for rows whose flag actually changed, using the same Boolean payload the click listener already sends. setSelected becomes a lookup by id followed by this routine. In the example, moving from a selected to setSelected("c") now rebinds rows 0 and 2 with payloads false and true, instead of the whole list. Null, or an id not in the list, gives index -1, which clears every flag and selectedItem, as the method's javadoc already promises. The id lookup keeps the existing rule: the first match wins, and null beans are skipped but counted. With ids [a, null, c], "c" still gives 2.

For setNewData I use DiffUtil, which ships in the same recyclerview artifact as RecyclerView and so adds no dependency. The change needs the id of the old selection, a snapshot of what the old rows showed, the refill, then the selection routine without notifications, and finally calculateDiff(...).dispatchUpdatesTo(this). The diff decides which rows to rebind, so the selection routine must not notify as well. Otherwise some rows would get a notifyItemChanged at positions that only make sense after the diff has been dispatched.

One alternative the code suggests is to compare beans directly, old bean against new bean. That fails if a caller reuses bean instances or changes them in place, which is likely because setSelected already mutates beans the caller handed over. The old and new entries would be the same object, would compare equal, and a real change would never reach the screen. So I copy what a row displays into a small immutable snapshot: source id, cover photo, author name, tag, source name, the AI flag and the selected flag. I take one snapshot before the refill and one after the selection is applied. The diff then compares what was on screen with what should be. I hold the display fields as Object and compare them with Objects.equals, so the code does not depend on the exact getter return types.

Row identity is the source id. Rows whose id is null are never treated as the same item, so they are replaced rather than matched wrongly. Null beans are treated as null-filled snapshots, so they do not crash the diff. Contents are the same only if every display field and the selected flag match. When only the selected flag differs, getChangePayload returns the new flag as a Boolean, so that row goes down the same partial path a tap uses. For any other change it returns null, which gives a full bind of that row.

That makes the payload path in onBindViewHolder more important, and it has a weakness of its own. It reads only payloads.get(0) and casts it to Boolean. RecyclerView collects payloads until the holder rebinds. If a tap clears a row and a setSelected marks it again before the next layout, the list holds [false, true], and the first entry paints the stale state. The fix is to scan from the end for the latest Boolean and fall back to a full bind if none is found. This also removes the bare cast, so a payload of any other type now gives a full bind instead of an exception.

Back to the refresh example. Under the new lines, the previous id "b" is found at index 2 in [x, a, b, c]. b is flagged, selectedItem becomes 2, and getSelectedLiveId returns "b". If a, b and c show the same content as before, the diff dispatches a single insertion at 0. Rows a, b and c keep their views, and their avatars are not loaded again. The dialog's setSelected(liveRoomId) that follows touches nothing if liveRoomId is "b", and moves the check with two payload rebinds if it is another id in the list.

What a caller notices: after setNewData, getSelectedLiveId returns the previously selected id if it is still present, and null if it is gone. It no longer returns whatever bean happens to sit at the old index. Flags that the caller set on the incoming beans are also brought in line with that single selection. setSelected no longer forces a full rebind. Because the dialog calls setSelected right after setNewData, its end state is unchanged. I will rewrite the class header comment, the comment in setNewData about selectedItem, and the payload comment so they describe the new behaviour. I will also state on the selectedItem field that it matches the one flagged bean.

Edge cases. An empty or null list leaves nothing selected and dispatches removals for every old row. Duplicate source ids still give the first match for the selection; DiffUtil tolerates duplicates, though it may pick an odd pairing for moves. calculateDiff runs on the main thread. The list is an anchor picker, so it is probably small enough for that, but that still has to be checked against real list sizes. If the adapter is not attached yet, dispatchUpdatesTo simply notifies no observers.

The click listener itself stays as it is. It still reads and writes selectedItem and the flags directly, and its invariants now match what setNewData and setSelected leave behind. In particular, a second tap on the selected row really does toggle a flag that was set.

A test should cover these cases. A refresh that inserts a row above the selection keeps getSelectedLiveId on the same id and produces only an insertion. A refresh that drops the selected id leaves selectedItem at -1 and every flag false. setSelected from one id to another notifies exactly two positions with payloads false and true. A payload list of [false, true] binds the check views as checked. Reusing the same bean instances with a changed name still rebinds that row.

@@ -3,8 +3,9 @@
  * matching selected flag on each bean. Taps go through the click listener set in
  * onCreateViewHolder. It clears the previous row, selects or toggles the tapped row, reports the
  * resulting source id through AnchorSelectedCallback, and sends a Boolean payload so only the
- * check views rebind. setNewData replaces the list, and setSelected marks a row by source id from
- * outside; both trigger a full rebind.
+ * check views rebind. setNewData replaces the list and rebinds only the rows that differ, matched by
+ * source id, carrying the current selection over by id. setSelected marks a row by source id from
+ * outside and rebinds only the rows whose check state changes.
  */
 package com.vallerel.scoreboard.anchor;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.vallerel.common.GlideApp;
@@ -27,29 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorListRecyclerAdapter extends RecyclerView.Adapter<AnchorListRecyclerAdapter.ViewHolder> {
 
     private final List<LiveSourceBean> mData = new ArrayList<>();
     /**
-     * Index into mData of the selected row; -1 means none.
+     * Index into mData of the selected row; -1 means none. It always points at the one bean whose
+     * selected flag is set.
      */
     private int selectedItem = -1;
     private AnchorSelectedCallback anchorSelectedCallback;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A bind with no payload, or with a null first payload, falls through to the full bind.
-        // Otherwise the first payload is the Boolean sent by the click listener, and only the two
-        // check views are updated.
-        if (payloads.isEmpty() || payloads.get(0) == null) {
+        // A bind without a Boolean payload falls through to the full bind. Otherwise the newest
+        // Boolean wins, since several selection changes can queue up for one row before it
+        // rebinds, and only the two check views are updated.
+        Boolean selected = latestSelectionPayload(payloads);
+        if (selected == null) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            boolean selected = (Boolean) payloads.get(0);
             holder.civChecked.setChecked(selected);
             holder.ctvBg.setChecked(selected);
-
-        }
+        }
+    }
+
+    private static Boolean latestSelectionPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -125,12 +138,18 @@
 
     public void setNewData(List<LiveSourceBean> list) {
         // Copies the given items into the list the adapter owns; null leaves it empty.
-        // selectedItem is left as it was, and the dialog calls setSelected right after.
+        // The selected source id follows into the new list and every other flag is cleared; if
+        // the id is gone, nothing stays selected. The dialog still calls setSelected right after.
+        // Rows are matched by source id, so only rows that were inserted, removed, moved or changed
+        // rebind, and a row whose only change is its check state gets the Boolean payload.
+        String previousId = getSelectedLiveId();
+        List<RowState> oldRows = snapshotRows();
         this.mData.clear();
         if (list != null) {
             this.mData.addAll(list);
         }
-        notifyDataSetChanged();
+        applySelection(indexOfSourceId(previousId), false);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this);
     }
 
     public String getSelectedLiveId() {
@@ -148,41 +167,57 @@
      * Null or an id not in the list clears selectedItem and all bean flags.
      */
     public void setSelected(String sourceId) {
-        // Clears every flag first, so at most one row stays marked afterwards.
-        for (LiveSourceBean bean : this.mData) {
-            if (bean != null) {
-                bean.setSelected(false);
-            }
-        }
+        // Only rows whose flag actually changes are rebound, through the same Boolean payload the
+        // click listener sends, so the rest of the list keeps its views as they are.
+        applySelection(indexOfSourceId(sourceId), true);
+    }
+
+    /**
+     * Returns the row position of the first bean whose id equals sourceId, or -1 for null or an id
+     * not in the list. Null beans are skipped but still counted, so the index matches the row
+     * position. For example, with ids [a, null, c], "c" gives index 2.
+     */
+    private int indexOfSourceId(String sourceId) {
         if (sourceId == null) {
-            this.selectedItem = -1;
-            notifyDataSetChanged();
-            return;
-        }
-        boolean found = false;
-        int index = -1;
-        // Only the first bean whose id equals sourceId is marked. Null beans are skipped but still
-        // counted, so the index matches the row position. For example, with ids [a, null, c], "c"
-        // gives index 2.
-        for (LiveSourceBean bean : this.mData) {
-            index++;
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LiveSourceBean bean = mData.get(i);
+            if (bean != null && sourceId.equals(bean.getSourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the bean at index, clears every other flag and points selectedItem at index, so at
+     * most one row stays marked. With notifyRows set, each row whose flag changed is rebound with a
+     * Boolean payload.
+     */
+    private void applySelection(int index, boolean notifyRows) {
+        for (int i = 0; i < mData.size(); i++) {
+            LiveSourceBean bean = mData.get(i);
             if (bean == null) {
                 continue;
             }
-            bean.setSelected(false);
-            if (sourceId.equals(bean.getSourceId())) {
-                bean.setSelected(true);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            this.selectedItem = index;
-            notifyDataSetChanged();
-        } else {
-            this.selectedItem = -1;
-            notifyDataSetChanged();
-        }
+            boolean selected = i == index;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (notifyRows) {
+                    notifyItemChanged(i, selected);
+                }
+            }
+        }
+        this.selectedItem = index;
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(mData.size());
+        for (LiveSourceBean bean : mData) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
     }
 
     public void setAnchorSelectedCallback(AnchorSelectedCallback anchorSelectedCallback) {
@@ -223,4 +258,82 @@
             MethodBean.setTextViewSize(this.tvAiIcon, 24.0F);
         }
     }
+
+    /**
+     * The fields a row shows, copied when the list is replaced so that beans the caller reuses or
+     * changes in place are still compared against what was on screen.
+     */
+    private static final class RowState {
+        final String sourceId;
+        final Object coverPhoto;
+        final Object authorName;
+        final Object tag;
+        final Object sourceName;
+        final boolean ai;
+        final boolean selected;
+
+        RowState(LiveSourceBean bean) {
+            this.sourceId = bean == null ? null : bean.getSourceId();
+            this.coverPhoto = bean == null ? null : bean.getCoverPhoto();
+            this.authorName = bean == null ? null : bean.getAuthorName();
+            this.tag = bean == null ? null : bean.getTag();
+            this.sourceName = bean == null ? null : bean.getSourceName();
+            this.ai = bean != null && bean.isAI();
+            this.selected = bean != null && bean.isSelected();
+        }
+
+        boolean sameDisplay(RowState other) {
+            return ai == other.ai
+                    && Objects.equals(coverPhoto, other.coverPhoto)
+                    && Objects.equals(authorName, other.authorName)
+                    && Objects.equals(tag, other.tag)
+                    && Objects.equals(sourceName, other.sourceName);
+        }
+    }
+
+    /**
+     * Matches rows by source id; rows without an id are never matched and are replaced instead.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).sourceId;
+            return oldId != null && oldId.equals(newRows.get(newItemPosition).sourceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.selected == newRow.selected && oldRow.sameDisplay(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When only the check state moved, send the same Boolean payload the click listener uses.
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRows.get(oldItemPosition).sameDisplay(newRow)) {
+                return newRow.selected;
+            }
+            return null;
+        }
+    }
 }
